The purple fire touch effect loads two textures, the purple flame and the fullscreen fog, but only the flame is ever drawn. The fog bitmap is decoded, kept in memory for as long as any instance lives, and then recycled without ever showing on screen. The effect therefore looks like bare sparks with no glow. Each held touch should also give off a soft purple haze that swells, drifts upward, fades, and stays centred on the finger. The haze should build at a steady rate rather than once per touch sample. The effect's end time must also cover the haze.

Today the constructor fills the static bmps array from paths, which names two assets: the purple flame and a fullscreen fog texture. The array comment says outright that addFireAnim draws only slot 0. So slot 1 is decoded when the first instance is built, kept alive while instances share it, and recycled in onRelease without ever being used. That is a gap in the effect itself, not a resource bug. The asset is clearly meant to be part of the look, and the fire part ends up as isolated flame sprites with nothing behind them.

I want a second kind of sprite, a fog puff drawn from bmps[1], added next to the flames from onTouch. Flames are added two at a time for every touch sample whose time differs from lastAddTime. Fog cannot follow that rule. The texture is large and semi-transparent, and stacking dozens of puffs per second would wash the frame out. So the puffs need their own pacing. I keep an instance field for the time of the last puff, starting at -1, and a constant interval of 300 time units. A puff is added when no puff has been added yet, or when the absolute gap between currentTime and the last puff reaches the interval. I use Math.abs for the same reason the flame check does: the part is built with playNowTime, so touch times follow the video clock and may jump backwards after a seek. The -1 sentinel makes the very first touch sample produce a puff immediately. It also avoids subtracting from a huge negative sentinel, which would overflow inside Math.abs.

For example, take touch samples at 0, 100, 200, 300 and 400. The current code adds two flames per sample, ten flames in total, and no fog. Under the new lines the same samples still add ten flames. They also add a puff at 0 and another at 300, because the gaps at 100 and 200 are below 300, and the gap at 400 is only 100 from the puff at 300.

Order matters for the look. The fog block runs before the flame block in onTouch, so each puff is appended to animImages before that sample's flames. Drawing is probably done in list order, so the flames should land on top of the haze rather than being veiled by it. That is still worth checking against the view that renders animImages.

The timing logic in addFireAnim is a problem for the fog. The fire code draws a start that lags relativeTime by random.nextInt(100) and an end a random lifetime later, then pushes the absolute endTime forward if this sprite ends later. Fog needs exactly the same steps with different lifetime numbers. Copying those lines would leave two places maintaining the rule that endTime only grows. A puff that outlives every flame would be cut off if someone later changed one copy and not the other. I move that logic into one private helper that takes a base lifetime and a random extra range and returns the start and end pair. The fire call passes duration and (int)duration*2, which are exactly today's expressions. The random draws happen in the same order, nextInt(100) and then the lifetime draw, so a flame's timing distribution is unchanged.

I considered returning just the end and recomputing the start. That would split the two random draws across call sites again and make the jitter easy to lose, so a two-element long array is the plain option here. I also considered giving fog its own endTime bookkeeping, but endTime is a single absolute value for the whole part, and the helper's comment now says it covers flame and fog alike.

The fog lifetime is 2*duration plus a random extra below duration. With duration 1000 and relativeTime 500, the start falls in 500..599 and the lifetime in 2000..2999, so the relative end is at most 3598. A flame with the same inputs also ends no later than 3598, since its lifetime is 1000..2999. So the maximum endTime a touch can reach does not grow. On average, though, a puff outlasts the flames above it, which is the lingering glow I want.

The geometry of the puff needs more care than the flame's. The fire sprite only grows by ten pixels, so placing x once and letting the width grow to the right is harmless. A puff swelling from 70% to 130% of its width would visibly slide right if x stayed anchored. So I compute a start width and an end width, derive both heights from getWhScale the way the fire code does, and place the sprite centred on the start size. The x and y animators then run from that centred position to the position that centres the end size, plus a random sideways drift and an upward rise. x, y and showWidth all go through setAnim, which uses the same DecelerateInterpolator with the same duration. Their progress fractions therefore match at every frame, and the puff's centre moves only by the drift and rise. If I gave them different interpolators, the centre would wobble.

The random ranges use getIValueFromRelative(60) and getIValueFromRelative(100) as nextInt bounds. These are smaller than the 500 the fire code passes, so on a tiny view they could round to zero, and nextInt throws on a zero bound. I add one to those two bounds so they are always positive. The rise and base width still come from getIValueFromRelative, so they scale with the view the way the flames do.

Alpha starts at 0 and runs 0, 150, 0 with a LinearInterpolator. The puff fades in over the first half of its life and out over the second, and it peaks well below the flames' 250 because the texture covers a large area. Rotation is a gentle one-way turn of 20 to 59 degrees in a random direction, with no repeat. That is enough to keep stacked puffs from looking identical, without the spinning that suits sparks. I leave brightness alone for the fog. The purple tint comes from the flames, and the fog texture is presumably neutral haze.

Several comments become false and need mending. The file header says onTouch calls addFireAnim, which times and records each sprite. The array comment says only slot 0 is drawn. The fire lifetime comment moves partly into the helper. addFogAnim keeps the same early return on bmps as addFireAnim so the two read alike. Slot 1 is filled and cleared under the same create/delete record rules as slot 0, so the shared-bitmap lifecycle in the constructor and onRelease does not change. hashCode stays as it is.

Callers see nothing new in the API. The constructor signature, onTouch, onRelease and the class name used by the manager and the view are unchanged. The only visible difference is that a held touch now also emits haze, and that the random sequence consumed per touch changes because fog draws from the same random.

A test should pin down four things. First, a single touch sample produces three sprites, one fog and two flames, with the fog first in animImages. Second, samples closer together than the interval produce no second puff, while a sample at exactly the interval does, since the comparison is greater-or-equal. Third, a backwards jump larger than the interval produces a puff. Fourth, endTime ends up at least startTime plus the end of every sprite in animImages, including the fog ones. A check that a puff's centre at the start and end of its x and y animators differs from the touch point only by the drift and rise would guard the centring arithmetic.

@@ -3,8 +3,9 @@
  * carries its own set of property animators. The constructor loads two asset bitmaps into a static
  * array only when addCreateObjectRecord returns true. onRelease recycles them only when
  * delCreateObjectRecord returns true, so instances of this class share the bitmaps. onTouch calls
- * addFireAnim, which builds an AnimImage, times it relative to startTime, extends endTime to cover
- * it and appends it to animImages.
+ * addFireAnim for flame sprites and, at most once per FOG_INTERVAL, addFogAnim for a haze puff
+ * drawn from the fog texture. Both build an AnimImage, time it relative to startTime through
+ * planLifetime, which extends endTime to cover it, and append it to animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -27,10 +28,19 @@
 		 "touchanim/fire/tex_fullscreen_fog.webp"
 	};
 	/**
-	 * Static and shared across instances, with slots matching paths; addFireAnim draws only slot
-	 * 0, the flame.
+	 * Static and shared across instances, with slots matching paths; addFireAnim draws slot 0,
+	 * the flame, and addFogAnim draws slot 1, the fog.
 	 */
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	
+	/**
+	 * Minimum gap, in touch time units, between two fog puffs, so fast touch samples do not stack
+	 * the large fog texture into an opaque layer.
+	 */
+	private static final long FOG_INTERVAL = 300;
+	
+	/** Time of the last fog puff, or -1 before the first one. */
+	private long lastFogTime = -1;
 	
 	public PurpleFireAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -45,6 +55,13 @@
 	
 	@Override
 	protected void onTouch(float startX, float startY, long currentTime) {
+		// A fog puff is added before the flames, so flames appended after it probably draw on
+		// top, and only when FOG_INTERVAL has passed since the last puff in either direction.
+		if(lastFogTime<0 || Math.abs(currentTime - lastFogTime)>=FOG_INTERVAL){
+			addFogAnim(startX,startY,currentTime - startTime);
+			lastFogTime = currentTime;
+		}
+		
 		// Two flames are added for each touch sample whose time differs from lastAddTime, so
 		// repeated samples at the same time add nothing.
 		if(Math.abs(currentTime - lastAddTime)>=1){
@@ -82,17 +99,11 @@
 		bmplist.add(bmps[0]);
 		animImage.setImages(bmplist);
 		
-		// Start lags the touch by 0 to 99 time units, and the lifetime is duration plus [0,
-		// 2*duration). For example, with duration 1000 and relativeTime 500, start falls in
-		// 500..599 and the lifetime in 1000..2999.
-		long start = relativeTime + random.nextInt(100);
-		long end = start + duration + random.nextInt((int)duration*2);
-		
-		// endTime is absolute (startTime plus the relative end) and only grows, so it covers the
-		// latest-ending sprite.
-		if(endTime<startTime+end){
-			endTime = startTime+end;
-		}
+		// The lifetime is duration plus [0, 2*duration). For example, with duration 1000 and
+		// relativeTime 500, start falls in 500..599 and the lifetime in 1000..2999.
+		long[] span = planLifetime(relativeTime, duration, (int)duration*2);
+		long start = span[0];
+		long end = span[1];
 		long aDuration = end - start;
 		animImage.setStartTime(start);
 		animImage.setEndTime(end);
@@ -165,6 +176,96 @@
 		animImages.add(animImage);
 	}
 	
+	private void addFogAnim(float x, float y, long relativeTime) {
+		if(bmps==null){
+			return;
+		}
+		AnimImage animImage = new AnimImage(context);
+		List<Bitmap> bmplist = new ArrayList<Bitmap>();
+		bmplist.add(bmps[1]);
+		animImage.setImages(bmplist);
+		
+		// A puff lives 2*duration plus [0, duration), longer than most flames, so the haze
+		// lingers after the flames above it have burned out.
+		long[] span = planLifetime(relativeTime, duration*2, (int)duration);
+		long start = span[0];
+		long end = span[1];
+		long aDuration = end - start;
+		animImage.setStartTime(start);
+		animImage.setEndTime(end);
+		
+		animImage.setAlpha(0);
+		
+		// The puff swells from 70% to 130% of its width. x and y move from centring the start
+		// size to centring the end size, so the puff stays on the touch point apart from drift.
+		int showWidth = getIValueFromRelative(300) + random.nextInt(getIValueFromRelative(100)+1);
+		int startWidth = Math.round(showWidth*0.7f);
+		int endWidth = Math.round(showWidth*1.3f);
+		int startHeight = Math.round(startWidth/animImage.getWhScale());
+		int endHeight = Math.round(endWidth/animImage.getWhScale());
+		animImage.setX(x - startWidth/2);
+		animImage.setY(y - startHeight/2);
+		animImage.setShowWidth(startWidth);
+		
+		int driftX = (random.nextInt(2)==0 ? -1 : 1)*random.nextInt(getIValueFromRelative(60)+1);
+		int rise = getIValueFromRelative(150) + random.nextInt(getIValueFromRelative(100)+1);
+		
+		List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
+		
+		// x, y and showWidth share setAnim's interpolator and duration so the centre keeps pace
+		// with the growth.
+		ObjectAnimator trlXAnim = ObjectAnimator.ofFloat(animImage, "x",
+				new float[]{animImage.getX(), x - endWidth/2 + driftX});
+		setAnim(trlXAnim,aDuration);
+		anims.add(trlXAnim);
+		
+		ObjectAnimator trlYAnim = ObjectAnimator.ofFloat(animImage, "y",
+				new float[]{animImage.getY(), y - endHeight/2 - rise});
+		setAnim(trlYAnim,aDuration);
+		anims.add(trlYAnim);
+		
+		ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth",
+				new float[]{startWidth, endWidth});
+		setAnim(scaleAnim,aDuration);
+		anims.add(scaleAnim);
+		
+		// Fades in over the first half of the lifetime and out over the second; the peak stays
+		// low because the fog texture covers a large area.
+		ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha",new int[]{0,150,0});
+		alphaAnim.setDuration(aDuration);
+		alphaAnim.setInterpolator(new LinearInterpolator());
+		alphaAnim.setRepeatCount(0);
+		anims.add(alphaAnim);
+		
+		// A slow one-way turn keeps stacked puffs from looking identical.
+		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(animImage, "rotate",
+				new float[]{0, (random.nextInt(2)==0 ? -1 : 1)*(20+random.nextInt(40))});
+		rotateAnim.setDuration(aDuration);
+		rotateAnim.setInterpolator(new LinearInterpolator());
+		rotateAnim.setRepeatCount(0);
+		anims.add(rotateAnim);
+		
+		animImage.setAnimators(anims);
+		animImages.add(animImage);
+	}
+	
+	/**
+	 * Picks a sprite's start and end relative to startTime and returns them as {start, end}.
+	 * Start lags relativeTime by 0 to 99 time units, and the lifetime is baseLife plus
+	 * [0, extraLife).
+	 */
+	private long[] planLifetime(long relativeTime, long baseLife, int extraLife) {
+		long start = relativeTime + random.nextInt(100);
+		long end = start + baseLife + random.nextInt(extraLife);
+		
+		// endTime is absolute (startTime plus the relative end) and only grows, so it covers the
+		// latest-ending sprite, flame or fog.
+		if(endTime<startTime+end){
+			endTime = startTime+end;
+		}
+		return new long[]{start, end};
+	}
+	
 	private void setAnim(ObjectAnimator anim,long aDuration){
 		anim.setDuration(aDuration);
 		anim.setInterpolator(new DecelerateInterpolator());
